The indoor cache owns both the per-tile candidate cache and the map of callbacks waiting for each tile. However, it leaves every caller to read, fill and drain them by hand. Each caller has to remember to take the instance lock and to index buildings and levels whenever candidates are stored or read. A caller that stores a tile's result and drains its waiters in separate steps can miss a request that arrives in between. The cache itself should offer these tile operations, so that a result and its waiting callbacks always change together under one lock.

Today the class holds a plain HashMap of pending callbacks and two kinds of cache, and exposes all of them as public fields. The comment on the map says the only protection is that the loading classes synchronize on the IndoorCache instance before touching it. The tile lifecycle is spread across callers. One side reads metadataCache for a key and passes the result to indexFocusData. The other side puts the loaded collection into metadataCache, calls indexFocusData, and then gets or removes the callback list for the key. Nothing in this class ties those steps together, and nothing stops a new caller from forgetting the lock or the indexing.

The race follows from that split. Suppose a completing load stores the candidates and drains the callbacks in two separate synchronized sections. A request can then check the metadata cache before the store, find nothing, and register itself as waiting after the drain. It would start a second load, or wait for a load that has already finished. Whether the current callers happen to avoid this still has to be checked, but the class gives them no way to get it right by construction.

I want the cache to offer four tile-level operations, each taking the instance lock itself. The first registers a callback for a key and reports whether it is the first waiter, so the caller knows whether to start a load. The second removes and returns the waiters for a key. The third looks up a tile's cached candidates and indexes them. The fourth stores a finished tile's candidates, indexes them and returns its waiters, all in one synchronized block. That last one is the point of the change, because the result becomes visible and the waiters are handed off atomically.

I keep pendingCallbacks, metadataCache, buildingCache and levelCache public and unchanged in type. LoadTask, ChainedLoadCallback and FocusTracker use them directly, and those uses must still compile and behave as they do now. The new methods lock on the same monitor the existing callers use, `this`, so old and new code paths serialize against each other. I update the field comment to say that direct users must hold that lock and that the new methods take it themselves. I also extend the header comment to mention the bundled operations.

I could have replaced the HashMap with a concurrent map. That would break the existing get/remove sequences, which probably rely on the surrounding synchronized block for more than single map calls. It also would not make "store result and drain waiters" atomic. Taking the existing monitor is the approach the file already documents, so I stay with it. Java monitors are reentrant, so completeTile can call takePendingCallbacks while already holding the lock.

On registering a waiter, I do not add to the list already in the map. I copy it into a new ArrayList, append, and put the copy back. Existing code may store lists that are not mutable, so this avoids depending on that. It also means a list previously returned by takePendingCallbacks is never mutated behind the caller's back. When no one is waiting, takePendingCallbacks returns an empty list rather than null, so callers can iterate without a check. The raw map still returns null for absent keys, exactly as before.

Null candidates need care. indexFocusData already returns early on null, so lookupTile can call it unconditionally on whatever metadataCache.get returns. That is probably null for an uncached tile, and lookupTile passes that null through to the caller. completeTile puts the collection into metadataCache exactly as the existing completion path does, so BoundedCache's handling of a null value stays whatever it is today. I add no new rule there.

Consider an empty pending map and a key K. addPendingCallback(K, cb1) finds no list, stores [cb1] and returns true. addPendingCallback(K, cb2) finds [cb1], stores [cb1, cb2] and returns false. The caller that got true starts the load. When it finishes with candidates C, completeTile(K, C) puts C into metadataCache and indexes the buildings and levels in C. It then removes K's entry and returns [cb1, cb2]. A later takePendingCallbacks(K) returns an empty list, and lookupTile(K) returns C after indexing it again. Under the present code the same outcome needs each caller to repeat these steps by hand, with the lock held across all of them.

The imports need ArrayList and Collections; HashMap, List, Map and Collection are already there. LoadCallback is used unqualified in the existing field type, so it needs no import. The new public methods go after the constructor and at the end of the class, and putBuilding and indexFocusData stay as they are. Migrating LoadTask and ChainedLoadCallback to the new methods is a natural follow-up, but it belongs in those classes, not here.

A test should pin down the first-waiter flag across two registrations for one key and for two different keys. It should check that completeTile returns every waiter in registration order and leaves no entry behind, and that takePendingCallbacks on an unknown key yields an empty list. It should also check that after completeTile a building with a featureId is retrievable from buildingCache, and that lookupTile on an uncached key returns null without failing.

@@ -3,7 +3,8 @@
  * of focus candidates, caches of buildings and levels keyed by feature ID, and the callbacks
  * waiting for each tile. LoadTask reads the per-tile cache before loading. ChainedLoadCallback
  * fills it and calls indexFocusData. FocusTracker narrows the caches to the keys it still needs
- * through setKeys.
+ * through setKeys. addPendingCallback, takePendingCallbacks, lookupTile and completeTile bundle
+ * those steps so that a tile's result and its waiting callbacks change together under one lock.
  */
 package com.google.android.libraries.maps.indoor.cache;
 
@@ -16,7 +17,9 @@
 import com.google.android.libraries.maps.dt.CacheManager;
 import com.google.android.libraries.maps.tiles.TileKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
     public final CacheAdapter<FeatureId, Building> buildingCache;
     public final CacheAdapter<FeatureId, Level> levelCache;
     /**
-     * This is a plain HashMap; LoadTask and ChainedLoadCallback touch it only inside synchronized
-     * blocks on this IndoorCache instance.
+     * This is a plain HashMap; anyone touching it directly must do so inside a synchronized block
+     * on this IndoorCache instance, as LoadTask and ChainedLoadCallback do. The pending-callback
+     * and tile methods below take that lock themselves.
      */
     public final Map<TileKey, List<LoadCallback>> pendingCallbacks;
 
@@ -53,6 +57,32 @@
         this.levelCache = new CacheAdapter<>(
                 new BoundedCache<>(1024, CacheKind.INDOOR_LEVEL, cacheManager));
         this.pendingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * Records that the callback waits for the tile with the given key. Returns true if no other
+     * callback was waiting, in which case the caller is responsible for starting the load.
+     */
+    public final boolean addPendingCallback(TileKey key, LoadCallback callback) {
+        synchronized (this) {
+            List<LoadCallback> existing = pendingCallbacks.get(key);
+            List<LoadCallback> callbacks = existing == null
+                    ? new ArrayList<LoadCallback>() : new ArrayList<>(existing);
+            callbacks.add(callback);
+            pendingCallbacks.put(key, callbacks);
+            return existing == null;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the tile with the given key, or an empty list
+     * if none are waiting.
+     */
+    public final List<LoadCallback> takePendingCallbacks(TileKey key) {
+        synchronized (this) {
+            List<LoadCallback> callbacks = pendingCallbacks.remove(key);
+            return callbacks == null ? Collections.<LoadCallback>emptyList() : callbacks;
+        }
     }
 
     /**
@@ -86,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns the cached candidates for the tile with the given key after indexing their buildings
+     * and levels, or null if the tile is not cached.
+     */
+    public final Collection<FocusCandidate> lookupTile(TileKey key) {
+        synchronized (this) {
+            Collection<FocusCandidate> candidates = metadataCache.get(key);
+            indexFocusData(candidates);
+            return candidates;
+        }
+    }
+
+    /**
+     * Stores the loaded candidates for the tile, indexes them, and returns the callbacks that were
+     * waiting for it, all under this instance's lock.
+     */
+    public final List<LoadCallback> completeTile(
+            TileKey key, Collection<FocusCandidate> candidates) {
+        synchronized (this) {
+            metadataCache.put(key, candidates);
+            indexFocusData(candidates);
+            return takePendingCallbacks(key);
+        }
+    }
 }
